Opening a second e-mail export monitoring window takes the "time to next iteration" countdown away from the first one, and the two windows' countdowns stop and overwrite each other. Each window should show and run its own countdown, independently of any other window.

The countdown value label, lbValorTempoProximaIteracao, is a static JLabel created when the class loads. Every window's montaPanelInformacoes sets its sizes and colour and adds that same object to its own panel. A Swing component can have only one parent, so adding it to a second window's panel silently removes it from the first. The first window is left with an empty cell beside "Tempo para próxima iteração: ". The Cronometro is static too, so when atualizaTempoProximaIteracao runs in one window it stops whatever countdown another window started. The application keeps one long-lived instance, but getInstancia creates fresh windows, so more than one can exist at a time.

Take two windows, A and B, both built. Today B's construction steals the label from A. A's later call to atualizaTempoProximaIteracao with 30000 stops B's timer and starts a countdown whose text appears in B's panel. Once the label and the timer belong to each window, A counts down from 00:00:30 in its own row while B's countdown keeps running untouched.

The fix is to make both the label and cro instance fields and to create the label in montaPanelInformacoes with "00:00:00", like the other value labels. The declaration must have no initializer. montaPanelInformacoes runs inside the superclass constructor, before this class's field initializers, and an initializer would reset the label to null afterwards. The existing comment above the label fields already warns about this. I considered keeping the label static and re-parenting it on each update, but that still leaves one window without its countdown, so there is no real gain. tempoProximaIteracao can stay static, because it is assigned immediately before it is read in the same method.

The file's header comment and the two field comments describe the sharing as intended, so they have to be rewritten. The behaviour inside one window does not change: a new countdown still stops the previous Cronometro of that window before starting, and the reset to "00:00:00" still applies. A test should build two windows and check that each window's panel holds its own countdown label, and that starting a countdown in one window leaves the other's text unchanged.

@@ -3,8 +3,8 @@
  * current log, estimated time and a countdown to the next iteration. The superclass constructor
  * calls montaPanelInformacoes, which builds the rows and calls atualizaCampos. Later, each
  * atualiza* callback stores its value and calls atualizaCampos again to refresh the first three
- * rows. The countdown row is driven separately by atualizaTempoProximaIteracao through a static
- * Cronometro, so the timer and its label are shared by every instance.
+ * rows. The countdown row is driven separately by atualizaTempoProximaIteracao through a Cronometro
+ * owned by the window, so each instance has its own timer and countdown label.
  */
 package evtevex.laboratorio.exportacao.util;
 
@@ -33,10 +33,10 @@
     private JLabel lbValorLogAtual;
     private JLabel lbValorTempoEstimado;
     /**
-     * Static and created when the class loads, so it exists before any window is built, and every
-     * instance places and updates this same label object.
-     */
-    private static JLabel lbValorTempoProximaIteracao = new JLabel("00:00:00");
+     * Created in montaPanelInformacoes like the other labels, so each window places and updates its
+     * own countdown label; a Swing component can belong to only one panel at a time.
+     */
+    private JLabel lbValorTempoProximaIteracao;
 
     /**
      * A zero in valorTotalEnviar or valorLogAtual and an empty tempoEstimado mean "not yet known":
@@ -48,10 +48,10 @@
 
     private static long tempoProximaIteracao = 0;
     /**
-     * Shared by all instances, so a new countdown stops whichever Cronometro was running before,
-     * even one started by another window.
-     */
-    private static Cronometro cro;
+     * Belongs to this window, so a new countdown stops only the Cronometro this window started
+     * before and never one started by another window.
+     */
+    private Cronometro cro;
     private ExportacaoMonitor monitor = null;
 
     public JanelaMonitoramentoExportacaoEmail(Dialog janelaPai, int tipoJanela) {
@@ -89,6 +89,7 @@
         lbValorTotalEnviar = new JLabel();
         lbValorLogAtual = new JLabel();
         lbValorTempoEstimado = new JLabel();
+        lbValorTempoProximaIteracao = new JLabel("00:00:00");
 
         // Two-column grid: captions fill column 0, rows 0 to 3, then the constraints go back to
         // column 1, row 0 and the values are added in the same row order, so each value sits
